When someone opens the gender sheet on the profile page, both choices look the same, and nothing says which one is set. The row behind the sheet carries that answer, so people have to remember it. We want the sheet to mark the current gender with a visible check mark and to expose it to screen readers as selected. The mark must always agree with the gender row, including for unusual stored values, and no choice is marked when none is set. Picking either choice, including the marked one, should keep working as it does today.

The gender sheet borrows the picture sheet's layout and gives its two options the man and girl strings. Those two setText calls use fixed labels and never look at the static gender field, so the sheet looks identical whether the account holds "M", "F" or nothing. A user who opens it to check or correct the value gets no hint from the sheet itself about what is set now.

The information already exists on this screen. The gender row is drawn from the static field by a small rule: "F" gives girl, any other non-empty value gives man, and null or empty gives none_setting. That rule is written out twice, once in the first render and once in the success branch of the profile request. A mark in the sheet needs the same answer, so it would be a third copy if I simply wrote it where it is needed.

I don't want a third copy, because the obvious shortcut for the sheet is to compare the field with each option's code, and that is subtly different from the rule. Take a stored value of "X". The row shows man, since "X" is non-empty and not "F". A comparison with "M" would leave both options unmarked, and the sheet would contradict the row behind it. So I put the rule in one method, getGenderLabel, which returns the string resource id, and let both row renderings and the sheet ask it.

With that in place the mark is a comparison of resource ids: an option is current when its label id equals what getGenderLabel returns. When nothing is set the method returns none_setting, which matches neither option, so no mark appears. That case falls out of the comparison and needs no branch of its own.

For the mark itself I prefer a leading check mark in the option text. Bold type or a tint would depend on how the shared layout already styles those options, which I would have to check, and a new icon or string would need resources beyond this class. The character is written as an escape so it does not depend on source encoding. It goes in before the sheet is measured, which probably matters little for the height because it only adds two characters to a short label.

A check mark in the text is not ideal for a screen reader, which may read the symbol aloud or skip it. I therefore set the content description to the plain label and use the view's selected state to say which option is current. If the layout uses a colour list that reacts to selection, the option may also change colour; that is probably harmless, but it is worth a look on a device.

The two click handlers differ only in the label and the code they send. Since each option now needs its label, its mark and its handler set up together, I bind an option in one helper, bindSexOption, called once for man with "M" and once for girl with "F". The handler keeps its present order: it sets the row text, calls updateGender, stores the code in the static field and dismisses the dialog. The row gets the plain label and never the marked text, so the check mark cannot leak out of the sheet.

I considered having a tap on the marked option just close the sheet, as it looks like a request with nothing to change. That would be wrong here. The label and the static field change before the server replies and are not rolled back on failure, so after a network error the sheet marks a value that the server may not hold. Tapping it again is then the natural way to resend it. I keep that path open and say so in the helper's comment, together with the existing remark about the missing rollback.

As a concrete case, suppose the field holds "F". Today the sheet reads man and girl with no difference between them. Afterwards the first option still reads man and is not selected, while the second reads the check mark, a space and girl, and is selected. If the user then taps man, the row shows man, "M" is sent and stored, and the next time the sheet opens the mark is on man. With a null field, both options read exactly as they do now, and the row keeps showing none_setting.

The mark is worked out when the sheet is built. If the profile reply arrives while the sheet is open and brings a different gender, the row behind it is redrawn but the mark stays until the sheet is opened again. Either option still does the right thing when tapped, so I accept that small window and don't keep references to the open dialog just to repaint it.

Nothing outside the screen has to change. The two mine pages that lead here only refer to the activity class, and neither the way it is opened nor the codes passed to updateGender are affected. The sheet's own comment does need to mention the mark, and the remark describing the gender mapping moves to the method that now holds it.

A test should pin the agreement between row and sheet for "F", "M", an unexpected value such as "X", the empty string and null, expecting a mark on girl, man, man, none and none respectively. It should also check that the unmarked option is not selected, that content descriptions stay free of the symbol, and that tapping the marked option still sends its code and leaves the row with the plain label. Building the sheet again after a pick and finding the mark moved would cover the remaining path.

@@ -221,17 +221,7 @@
         ll_sex.setOnClickListener(this);
 
         tv_sex = findViewById(R.id.tv_sex);
-        // Gender mapping: "F" shows the girl string, any other non-empty value such as "M" shows
-        // man, and null or empty shows none_setting.
-        if (TinecoLifeApplication.gender != null && TinecoLifeApplication.gender.length() > 0) {
-            if (TinecoLifeApplication.gender.equals("F")) {
-                tv_sex.setText(getResources().getString(R.string.girl));
-            } else {
-                tv_sex.setText(getResources().getString(R.string.man));
-            }
-        } else {
-            tv_sex.setText(getResources().getString(R.string.none_setting));
-        }
+        tv_sex.setText(getResources().getString(getGenderLabel()));
 
         LinearLayout ll_area = findViewById(R.id.ll_area);
         ll_area.setOnClickListener(this);
@@ -261,6 +251,19 @@
         }
 
         CommonUtils.setImage(R.drawable.head_default, this, TinecoLifeApplication.userIcon, iv_head);
+    }
+
+    /**
+     * Maps the static gender field to a string resource: "F" gives girl, any other non-empty value
+     * such as "M" gives man, and null or empty gives none_setting. The gender row and the mark in
+     * the gender sheet both use it, so they always agree.
+     */
+    private int getGenderLabel() {
+        String gender = TinecoLifeApplication.gender;
+        if (gender == null || gender.length() == 0) {
+            return R.string.none_setting;
+        }
+        return gender.equals("F") ? R.string.girl : R.string.man;
     }
 
     /**
@@ -331,15 +334,7 @@
                                     editor.putString("gender", TinecoLifeApplication.gender);
                                     editor.apply();
 
-                                    if (TinecoLifeApplication.gender != null && TinecoLifeApplication.gender.length() > 0) {
-                                        if (TinecoLifeApplication.gender.equals("F")) {
-                                            tv_sex.setText(getResources().getString(R.string.girl));
-                                        } else {
-                                            tv_sex.setText(getResources().getString(R.string.man));
-                                        }
-                                    } else {
-                                        tv_sex.setText(getResources().getString(R.string.none_setting));
-                                    }
+                                    tv_sex.setText(getResources().getString(getGenderLabel()));
                                     if (TinecoLifeApplication.hasPassword.equals("N")) {
                                         ll_set_psw.setVisibility(View.VISIBLE);
                                         ll_psw.setVisibility(View.GONE);
@@ -610,6 +605,7 @@
     }
 
     /**
+     * Lets the user pick a gender, with the current one marked when the sheet opens.
      * Reuses the pop_picture layout and relabels its two options as man and girl, so the same
      * bottom-sheet sizing applies as in popPhotoWindow.
      */
@@ -618,28 +614,8 @@
         @SuppressLint("InflateParams") LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_picture, new LinearLayout(this), false);
         TextView option1 = layout.findViewById(R.id.tv_option_1);
         TextView option2 = layout.findViewById(R.id.tv_option_2);
-        option1.setText(getResources().getString(R.string.man));
-        option2.setText(getResources().getString(R.string.girl));
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label and the static gender field change at once, before the server replies.
-                // A failed request is not rolled back, so the screen keeps the new value.
-                tv_sex.setText(getResources().getString(R.string.man));
-                updateGender("M");
-                TinecoLifeApplication.gender = "M";
-                photoDialog.dismiss();
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_sex.setText(getResources().getString(R.string.girl));
-                updateGender("F");
-                TinecoLifeApplication.gender = "F";
-                photoDialog.dismiss();
-            }
-        });
+        bindSexOption(photoDialog, option1, R.string.man, "M");
+        bindSexOption(photoDialog, option2, R.string.girl, "F");
 
         TextView cancel = layout.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -661,6 +637,31 @@
         dialogWindow.setAttributes(longP);
         photoDialog.setCanceledOnTouchOutside(true);
         photoDialog.show();
+    }
+
+    /**
+     * Labels one option of the gender sheet and makes a tap on it choose that gender. The option
+     * that matches getGenderLabel gets a leading check mark and the selected state. Tapping it
+     * still sends the request, so a choice that failed earlier can be sent again.
+     */
+    private void bindSexOption(final Dialog sexDialog, TextView option, int labelId, final String code) {
+        final String label = getResources().getString(labelId);
+        boolean isCurrent = getGenderLabel() == labelId;
+        option.setText(isCurrent ? "\u2713 " + label : label);
+        // Screen readers get the plain label, and the selected state tells them which is current.
+        option.setContentDescription(label);
+        option.setSelected(isCurrent);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label and the static gender field change at once, before the server replies.
+                // A failed request is not rolled back, so the screen keeps the new value.
+                tv_sex.setText(label);
+                updateGender(code);
+                TinecoLifeApplication.gender = code;
+                sexDialog.dismiss();
+            }
+        });
     }
 
     /**
